Resolving the group for an app does more work than its answer needs. The package name is fetched again for every listed package it is compared with, the mapped category's label is looked up even when an existing entry is returned, and a pending name that matched nothing can be searched for a second time as the stored category. This probably runs once per app, so the waste grows with the app list. Please trim it. The chosen group must stay the same in every case; the only visible difference should be that unneeded label and category checks no longer happen.

The method decides which ItemGroup an app lands in, and its answer depends on a handful of inputs: the pending group name, the stored category, the list in PageCache.emptyNames, and the category mapped in pages. I expect it to be called for each app whenever the pager is filled, so small costs inside it are probably multiplied by the number of installed apps. That call pattern still has to be checked, but the repeated work is plain from the code itself and worth removing either way.

The first cost is the package name. The present lines call info.getPackageName() for the store lookup, then once per iteration of the while loop over names, then again for containsKey, again for get, and possibly once more to build the PackageTarget. Whether that getter is a plain field read or digs the name out of something else I do not know from here, but nothing in the method needs a fresh value between those uses. Reading it once into a local gives every step the same name and makes the loop a simple string comparison.

The second cost is the label. As soon as a mapped category is known, CategoryRecord.getLabel is called with the application context, and the result sits in a local. That local is read in one place only: when a new ItemGroup has to be built because no entry carries the category name. If an entry matches, the label is thrown away, and if the category is not accepted and control goes to the search entry, it is thrown away too. A call that takes a context probably resolves a string resource, which makes it one of the more expensive steps here, and an app whose category already has a group is likely the usual case.

The third cost is a duplicate scan. When info.pendingGroupName is set, all of host.entries is walked looking for it, and on a miss the name deliberately stays set for the next call. If the store then returns that same string as the category, the second loop walks all the entries again with the same exact comparison and must reach the same miss. Since an unmatched pending name is retried on every call, such an app pays for both walks each time until the group exists.

The last cost is the order of the acceptance test. It starts with isSpecialCategory and isEmptyValue, and only afterwards looks at the system flag in appFlags and at whether modes is null. Those two are a bit test and a null test. The four alternatives are joined by a logical or, so I can put the cheap ones first and get the same boolean. The modes.contains call stays last because it allocates a PackageTarget and walks a list, and keeping the null test ahead of it is what makes it safe.

Take an app with no pending name, no stored category, a non-empty label and the system bit set in appFlags, mapped in pages to "TOOLS", with an existing entry named "Tools" and four names in emptyNames, none of them its own. Today getPackageName runs once for the store, four times in the loop, and twice for containsKey and get, seven calls in all, the label for "TOOLS" is looked up, and at least isSpecialCategory runs before the entry is found. With the new lines getPackageName runs once, the flag settles the acceptance test, no label is fetched, and the same "Tools" entry is returned because the comparison still ignores case.

Take next an app whose pendingGroupName is "Games" and whose stored category is also "Games", with twenty entries and none of that name. Today the first loop makes twenty comparisons and the second makes twenty more before a new ItemGroup named "Games" is built. With the new lines the second scan is skipped because category equals the pending name that has just missed, so twenty comparisons are enough. The result is again a new group named "Games", and pendingGroupName is still "Games" afterwards, since it is only cleared on a match.

The obvious larger step would be to keep a map from name to entry, so that no scan is needed at all. I decide against it. The entries belong to the cache, their name is a field that this very class assigns on groups it builds, and nothing here would tell me when an entry is added, renamed or reordered. A stale index would put apps in the wrong group, which is far worse than a short linear scan. Building such an index afresh on each call would cost more than the scan it replaces.

I also consider merging the pending and the stored scan into one pass. That would require asking the store for the category before the pending name has been tried, so an app whose pending name does match would pay for a store lookup it avoids today. Skipping the second scan only when it is known to be useless has no such downside, as it costs one string comparison.

The containsKey and get pair on pages looks like another candidate, since a single get could serve both. The two forms differ when the map holds a null value: today that fails on getCategory, while a single get followed by a null check would quietly treat the package as unmapped. Hash lookups are cheap next to the label call, so I keep the pair as it is and only hand it the local name.

The scans themselves move into three small private methods, one for an exact name, one that ignores case, and one for the listed packages. Keeping the two entry scans apart matters, because the stored category is matched case-sensitively and the mapped one is not, and a shared method with a flag would only blur that. Each returns the first match in iteration order, just as the loops do, so duplicate names still resolve to the earliest entry. They touch only fields and strings, so all calls to the store, the account side and CategoryRecord stay inside the try block and failures keep reaching the caller unwrapped.

With the listed-package check in its own method, the while loop and its trailing break go away. The behaviour the break provided has to survive: if the package is listed but findHomeEntry returns null, control carries on to the label check. An if statement does this naturally, and findHomeEntry is still asked at most once. The comment that explains the fall-through mentions the break, so its wording has to change with it.

There is one difference a caller could in theory notice. If getLabel fails for some category, today that failure surfaces even when a matching entry exists; afterwards it surfaces only when a group is really being built. The same goes for isSpecialCategory and isEmptyValue, which no longer run for system apps or when modes is null. I expect all three to be free of side effects, which is worth a quick look, and not running them is precisely the aim.

Tests should pin the results first: a pending match clears the name and returns the entry, a pending miss leaves it set, stored "games" does not match an entry "Games" while a mapped "games" does, and a listed package without a home entry goes on to the pages mapping. Beyond that, a counting stand-in for AppInfo can assert a single getPackageName call for a mapped app, and an entries collection that counts its iterators can assert one walk when the pending name and the stored category are equal and absent. A newly built group for a mapped category must still carry its label.

@@ -45,6 +45,9 @@
      * Returns an existing entry when a name matches, a new unregistered ItemGroup when only a
      * category is known, or null when nothing applies. A new group is not added to host.entries,
      * so two calls for the same category yield separate objects.
+     *
+     * Kept cheap for long app lists: the package name is read once, the label of a mapped category
+     * is looked up only for a group built here, and a scan already known to miss is not repeated.
      */
     @Override
     public ItemGroup resolve(AppInfo info, List<PackageTarget> modes) {
@@ -56,23 +59,27 @@
             }
             if (!AppContext.isRestrictedMode() && !AccountManager.getInstance().isManaged()) {
                 // A pending group name is consumed once it matches an existing entry.
-                if (info.pendingGroupName != null) {
-                    for (ItemGroup entry : this.host.entries) {
-                        if (info.pendingGroupName.equals(entry.name)) {
-                            // Cleared only on a match, so an unmatched pending name stays set and
-                            // is tried again on the next call.
-                            info.pendingGroupName = null;
-                            return entry;
-                        }
+                String pendingName = info.pendingGroupName;
+                if (pendingName != null) {
+                    ItemGroup pendingEntry = findEntry(pendingName);
+                    if (pendingEntry != null) {
+                        // Cleared only on a match, so an unmatched pending name stays set and
+                        // is tried again on the next call.
+                        info.pendingGroupName = null;
+                        return pendingEntry;
                     }
                 }
+                String packageName = info.getPackageName();
                 // A stored category wins over the pages mapping below and is matched
                 // case-sensitively, unlike the later case-insensitive match.
-                String category = this.host.store.getCategory(info.getPackageName());
+                String category = this.host.store.getCategory(packageName);
                 if (category != null) {
-                    for (ItemGroup entry : this.host.entries) {
-                        if (category.equals(entry.name)) {
-                            return entry;
+                    // A pending name that gets this far has just missed every entry, so the same
+                    // name is not searched for again.
+                    if (!category.equals(pendingName)) {
+                        ItemGroup storedEntry = findEntry(category);
+                        if (storedEntry != null) {
+                            return storedEntry;
                         }
                     }
                     ItemGroup page = new ItemGroup();
@@ -83,16 +90,9 @@
                     }
                     return page;
                 }
-                // If the package is listed but findHomeEntry returns null, the break falls through
+                // If the package is listed but findHomeEntry returns null, control falls through
                 // to the label and pages checks rather than returning.
-                String[] names = PageCache.emptyNames;
-                int length = names.length;
-                int index = 0;
-                while (index < length) {
-                    if (!names[index].equals(info.getPackageName())) {
-                        index++;
-                        continue;
-                    }
+                if (isListedPackage(packageName)) {
                     ItemGroup homeEntry = this.host.findHomeEntry();
                     if (homeEntry != null) {
                         if (lI1l1lIlIl.l1Il1IIIII(1509)) {
@@ -100,7 +100,6 @@
                         }
                         return homeEntry;
                     }
-                    break;
                 }
                 // An app with an empty or null label gets no group, even if pages maps it.
                 if (TextUtils.isEmpty(info.label)) {
@@ -109,20 +108,20 @@
                 if (this.host.pages == null) {
                     return null;
                 }
-                if (this.host.pages.containsKey(info.getPackageName())) {
-                    String mappedCategory = this.host.pages.get(info.getPackageName()).getCategory();
-                    String label = CategoryRecord.getLabel(AppContext.getContext(), mappedCategory);
+                if (this.host.pages.containsKey(packageName)) {
+                    String mappedCategory = this.host.pages.get(packageName).getCategory();
                     // Special categories are only used for system apps or apps listed in the given targets.
-                    if (!CategoryRecord.isSpecialCategory(mappedCategory) && !CategoryRecord.isEmptyValue(mappedCategory)
-                            || (info.appFlags & 1) != 0 || modes == null
-                            || modes.contains(new PackageTarget(null, info.getPackageName()))) {
-                        for (ItemGroup entry : this.host.entries) {
-                            if (mappedCategory.equalsIgnoreCase(entry.name)) {
-                                return entry;
-                            }
+                    // The cheap tests come first and the list search last.
+                    if (modes == null || (info.appFlags & 1) != 0
+                            || !CategoryRecord.isSpecialCategory(mappedCategory) && !CategoryRecord.isEmptyValue(mappedCategory)
+                            || modes.contains(new PackageTarget(null, packageName))) {
+                        ItemGroup mappedEntry = findEntryIgnoreCase(mappedCategory);
+                        if (mappedEntry != null) {
+                            return mappedEntry;
                         }
                         ItemGroup page = new ItemGroup();
-                        page.label = label;
+                        // Looked up only here, since an existing entry already has its label.
+                        page.label = CategoryRecord.getLabel(AppContext.getContext(), mappedCategory);
                         page.name = mappedCategory;
                         if (androidx.constraintlayout.widget.lI1l1lIlIl.l1IlII1Il1(215780473L)) {
                             throw new UnknownHostException(StringDecoder.decode(new byte[]{}));
@@ -151,6 +150,36 @@
         }
     }
 
+    // Returns the first entry with exactly this name, or null.
+    private ItemGroup findEntry(String name) {
+        for (ItemGroup entry : this.host.entries) {
+            if (name.equals(entry.name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first entry whose name matches when case is ignored, or null.
+    private ItemGroup findEntryIgnoreCase(String name) {
+        for (ItemGroup entry : this.host.entries) {
+            if (name.equalsIgnoreCase(entry.name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Tells whether the package is one of those sent to the home entry.
+    private static boolean isListedPackage(String packageName) {
+        for (String name : PageCache.emptyNames) {
+            if (name.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
